Every mode of this state updater writes its logic inline in one long switch. It shares nine locals declared at the top of the method, and each storing mode repeats the same pattern of setting the state and returning Unit. That makes it hard to see which locals each mode uses, and easy to reuse a stale variable by mistake. Each mode should read as a short, self-contained branch, with the longer ones given names. Every mode must keep its exact current behaviour: the same stored values, return values, null checks and ClassCastException on a mismatched argument.

The `invoke` method begins by declaring `wrapped`, `px`, `outer`, `dp`, `selection`, `pressed`, `visibility`, `u` and `allowed`, and then dispatches on `this.mode`. These locals are declared outside the switch so that cases can share them, and cases 6 and 15 really do both assign `visibility` and `allowed`. As a result, any one case's variables are scattered across the method. The only way to know which values a branch depends on is to scan the entire switch.

The second weakness is repetition. Modes 0, 1/9, 4, 5, 10/13/14 and 11/12 all end in the same two statements: `this.state.setValue(...)` followed by `return Unit.INSTANCE`. Case 8 does the same under a condition. The writes differ only in the value they store.

The third weakness is that three branches are long enough to hide their intent. Mode 1/9 unpacks the lower 32 bits of a `k_2`, reads the system density and builds an `e_2`. Mode 6 does a null check and a three-way decision. Mode 7 touches the semantics receiver, reads the stored `ValidationState` and conditionally adds `s_2.i`.

For the repetition I want one small private helper that sets the state and returns `Unit.INSTANCE`. Each storing mode then reduces to `return store(...)`. I considered having the switch assign a value and storing it once after the switch. Modes 2/3, 6, 15 and 16 return something else, and they and mode 7 must not write the state, so that would need a sentinel or a second flag, which is worse than what exists. I also considered a lookup table of lambdas per mode. That would move the mode numbers away from the behaviour they select, and the default fall-through to mode 0 would need extra handling. The switch stays, and only the bodies shrink.

For the long branches I want named private methods. `toDp` takes a `k_2`, `acceptsProposedVisibility` takes a `z1_2`, and `applyValidationSemantics` takes a `j_2`. With their locals inside those methods and every other case using its argument directly, the shared declaration block can go away completely. The explanatory comments about density, Hidden/Active and valid/invalid validation move with the logic they describe, so none of them becomes false.

Behaviour has to survive exactly, and the casts are the subtle part. Today every case casts `p1` to its expected type before doing anything, and the header comment promises a ClassCastException on mismatch. In the new lines each cast stays at the call site, before the helper runs. Examples are `(k_2) p1` passed to `toDp`, `(z1_2) p1` passed to `acceptsProposedVisibility`, and `(Function3) p1` passed to `store`. Mode 0 keeps `(y_2) p1` inside the `checkNotNullParameter` call, so a wrong type still fails before anything is stored. Mode 5 keeps `((Boolean) p1).getClass()` as its cast-and-null check and then stores `p1`, which is the same object the old code stored after casting. Mode 11/12 stores the result of `((p_2) p1).b()` directly. Previously that went through the `Boolean pressed` local. Either way the stored object is the boxed Boolean, so nothing visible changes.

The null-check parameter names have to stay the same, because they appear in the exception text. Mode 6 keeps "proposedValue", mode 7 keeps "$this$semantics", and the other modes that null-check their argument keep "it". The order inside mode 7 is also preserved. That order is the null check, then `u_2.f(outer, 0)`, then the read of the state, then the conditional `outer.h(s_2.i, Unit.INSTANCE)`. The old code passed the same `Unit.INSTANCE` through the local `u` and also returned it.

In mode 6 I also simplify the ternary `visibility != z1_2.Hidden ? true : status != Status.Active` to `visibility != z1_2.Hidden || status != Status.Active`. This is equivalent because `||` short-circuits exactly where the ternary took its `true` branch. In both forms the stored `ViewState` is read only when the proposed value is Hidden. Take Hidden with a stored status of Active. The old code evaluates the ternary's false branch to false, and the new code evaluates false || false to false. Take any non-Hidden value. Both forms return TRUE without reading the state, so a null state is never dereferenced there.

As a numeric check for mode 1/9, take a packed `k_2.a` whose lower half is 300 and a system density of 2.0. The old code computes `px` as 300, builds `new e_2(150.0f)` and stores it. The new `toDp` performs the same masking with 4294967295L, the same int cast and the same float division, so it returns the same 150 dp value for `store` to write.

Modes 2/3 and 16 already consist of a null check and a single return, so they stay as they are. Mode 8's conditional write also stays inline, because a helper call inside an `if` followed by a separate `return Unit.INSTANCE` would not be clearer than the current three lines. Mode 15 loses its `visibility` and `allowed` locals. It checks `(z1_2) p1` for null inline and returns `Boolean.valueOf` of the negated lock flag, so the result and the cast failure are unchanged. The default label still sits with case 0, so unknown modes still store their argument.

No imports change. `e_2`, `k_2`, `j_2`, `u_2`, `s_2`, `ValidationState`, `ViewState`, `Status` and `Resources` are all still referenced, now partly from the helpers. The public surface is untouched: the class, its two public fields, the constructor and `invoke`. Callers constructing it with a state and a mode number get what they get today. The new methods are private.

A test should build one updater per mode around a simple MutableState and pin down several results. Modes 0, 4, 5, 11 and 10 should store what they store today and return Unit. Modes 1 and 9 should produce the dp value for a known packed size. Mode 6 should return FALSE for Hidden with Active, TRUE for Hidden with another status, and TRUE for a non-Hidden value even when the state holds null. Mode 7 should add `s_2.i` for a null or invalid validation and omit it for a valid one. Passing a wrong argument type to mode 0, 4 or 6 should still raise ClassCastException.

@@ -56,66 +56,37 @@
         this.state = state;
     }
 
+    // Writes the value into the shared state and yields the Unit every storing mode returns.
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        y_2 wrapped;
-        int px;
-        j_2 outer;
-        e_2 dp;
-        ValidationState selection;
-        Boolean pressed;
-        z1_2 visibility;
-        Unit u;
-        boolean allowed;
         switch (this.mode) {
             // Unknown modes fall through to the same storing path as mode 0.
             case 0:
             default:
-                wrapped = (y_2) p1;
-                Intrinsics.checkNotNullParameter(wrapped, "it");
-                this.state.setValue(wrapped);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((y_2) p1, "it");
+                return store(p1);
             case 1:
             case 9:
-                // lower 32 bits of the packed size, converted from px to dp
-                px = (int) (((k_2) p1).a & 4294967295L);
-                // Uses the system display density; with density 2.0, a lower half of 300 px stores
-                // 150 dp.
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                dp = new e_2((float) px / density);
-                this.state.setValue(dp);
-                return Unit.INSTANCE;
+                return store(toDp((k_2) p1));
             case 2:
             case 3:
                 Intrinsics.checkNotNullParameter((z1_2) p1, "it");
                 // Leaves the state untouched and returns the negation of its stored Boolean.
                 return !((Boolean) this.state.getValue()).booleanValue();
             case 4:
-                this.state.setValue((Function3) p1);
-                return Unit.INSTANCE;
+                return store((Function3) p1);
             case 5:
                 ((Boolean) p1).getClass();
-                this.state.setValue((Boolean) p1);
-                return Unit.INSTANCE;
+                return store(p1);
             case 6:
-                visibility = (z1_2) p1;
-                Intrinsics.checkNotNullParameter(visibility, "proposedValue");
-                // Any value other than Hidden is accepted; Hidden is refused only while the stored
-                // status is Active.
-                allowed = visibility != z1_2.Hidden ? true : ((ViewState) this.state.getValue()).status != Status.Active;
-                return Boolean.valueOf(allowed);
+                return acceptsProposedVisibility((z1_2) p1);
             case 7:
-                outer = (j_2) p1;
-                Intrinsics.checkNotNullParameter(outer, "$this$semantics");
-                u_2.f(outer, 0);
-                selection = (ValidationState) this.state.getValue();
-                u = Unit.INSTANCE;
-                // A null or invalid stored validation adds s_2.i to the semantics; a valid one
-                // leaves it off.
-                if (!(selection != null && selection.isValid)) {
-                    outer.h(s_2.i, u);
-                }
-                return u;
+                return applyValidationSemantics((j_2) p1);
             case 8:
                 // Only an exact 0.0f sets TRUE, and nothing here ever resets it to false.
                 if (((Float) p1).floatValue() == 0.0f) {
@@ -127,23 +98,44 @@
             case 14:
                 Intrinsics.checkNotNullParameter((r_2) p1, "it");
                 // The argument is only null-checked; any call marks the state TRUE.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 11:
             case 12:
                 Intrinsics.checkNotNullParameter((p_2) p1, "it");
-                pressed = ((p_2) p1).b();
-                this.state.setValue(pressed);
-                return Unit.INSTANCE;
+                return store(((p_2) p1).b());
             case 15:
-                visibility = (z1_2) p1;
-                Intrinsics.checkNotNullParameter(visibility, "it");
+                Intrinsics.checkNotNullParameter((z1_2) p1, "it");
                 // Whatever value is proposed, the answer depends only on the stored lock flag.
-                allowed = !((SelectionState) this.state.getValue()).isLocked;
-                return Boolean.valueOf(allowed);
+                return Boolean.valueOf(!((SelectionState) this.state.getValue()).isLocked);
             case 16:
                 Intrinsics.checkNotNullParameter((z1_2) p1, "it");
                 return !((FocusState) this.state.getValue()).isFocused();
         }
     }
+
+    // Lower 32 bits of the packed size, converted from px to dp. Uses the system display density;
+    // with density 2.0, a lower half of 300 px gives 150 dp.
+    private static e_2 toDp(k_2 size) {
+        int px = (int) (size.a & 4294967295L);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return new e_2((float) px / density);
+    }
+
+    // Any value other than Hidden is accepted; Hidden is refused only while the stored status is
+    // Active.
+    private Boolean acceptsProposedVisibility(z1_2 visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "proposedValue");
+        return Boolean.valueOf(visibility != z1_2.Hidden || ((ViewState) this.state.getValue()).status != Status.Active);
+    }
+
+    // A null or invalid stored validation adds s_2.i to the semantics; a valid one leaves it off.
+    private Unit applyValidationSemantics(j_2 outer) {
+        Intrinsics.checkNotNullParameter(outer, "$this$semantics");
+        u_2.f(outer, 0);
+        ValidationState selection = (ValidationState) this.state.getValue();
+        if (!(selection != null && selection.isValid)) {
+            outer.h(s_2.i, Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
 }
